When flashing fails, the error screen sometimes shows only the generic programming-failed text. This happens for download errors, for failures to read the current context and for the bootmode-via-context result whenever the bootmode flag is not set. It always happens for result codes without handling of their own. The user then sees the same screen for quite different failures and has nothing to pass on to support. In exactly these situations the screen should also show the name of the flash result code, as one further error line after the generic text. Screens that already say more should stay as they are.

The starting point is what addErrorText leaves on the screen. It always adds SGPROG_NOK first and then relies on the switch over getRes() to say something more specific. For three codes, BOOTMODE_VIA_CONTEXT, DOWNLOAD_ERROR and GET_CURRENT_CONTEXT_FAILED, the only extra content is the bootmode message, added through ifPresent. That Optional is empty unless the view model's bootmode flag is set, so without the flag these cases add nothing at all. The default branch is a bare break and never adds anything.

The result is that several different failures collapse into one identical screen. The resolver knows exactly which code it is switching on, yet drops that knowledge at the point where it is the only information left. A failed download and a failed context read call for different follow-up, and someone looking at the screen cannot tell them apart. The existing comment even treats the single generic message as sufficient for the default branch, which is the assumption I want to revise.

Two inputs make this concrete. With DOWNLOAD_ERROR and the bootmode flag off, the present lines give a list with just SGPROG_NOK. With the new lines the list is SGPROG_NOK followed by "Result code: DOWNLOAD_ERROR". With DOWNLOAD_ERROR and the flag on, the list is SGPROG_NOK followed by the bootmode message, both before and after, because the result code line only steps in when the bootmode message is absent.

I could add the result code line to every screen right after SGPROG_NOK, which would be a smaller change. I decide against it because the other cases already say something of their own. SIM_NOK, for example, explains that simulating successful programming is false, and CB_POST_FLASH_OK_NOK_FAILED names the callback. A raw code name next to those adds noise, and it would alter screens that do not have the problem. Limiting it to the places where nothing else is said keeps the effect as narrow as the need.

Another option is to compare the number of messages before and after the switch and add the line if nothing was appended. That would need a size query on ErrorCodeMessages, and I would have to check whether it offers one. It would also hide the rule from anyone reading the individual cases. A small helper, addBootmodeOrResultCodeMessage, called from the three affected cases, states the choice openly: the bootmode message if there is one, the result code otherwise. The default branch goes directly to createResultCodeMessage.

The default branch deserves a separate thought, since it ignores the bootmode message today even when the flag is set. I keep it that way. Routing it through the same helper would make bootmode text appear for codes that have never shown it, and that is a different decision from naming the code. A short comment at the branch records that the flag is deliberately not consulted there, so the asymmetry with the three cases does not look like an oversight.

For the wording I use a fixed English prefix plus the enum constant's name. Translated text would need a new text block id, which is defined elsewhere and needs translations of its own. The switch already has fixed English strings in the SIM_NOK and CB_POST_FLASH_OK_NOK_FAILED cases, so this follows an accepted habit. I take name() and not toString(), because name() always yields the identifier as it stands in the code, which is what a support engineer can search for. Turning it into a friendlier phrase would only blur that.

A missing result code needs no extra treatment. The switch itself already fails on a null value before any branch is reached, so createResultCodeMessage is only ever called with a real constant. One thing still has to be checked: which constants actually arrive in the default branch. If a success code can end up there, the screen would name it under a programming-failed text. That combination is already contradictory today, and showing the code would probably help to notice it.

Both context builders that fill the flash error view model call resolveErrorMessages, so both pick up the additional line without being touched. The retry module that calls addMismatchMessages directly is not concerned, since the new line is added only from addErrorText and its helper. No public signature changes. The comments do need attention: the class description and the one on addErrorText both describe what follows the generic message, and they have to mention the fallback to stay true.

A test should pin down the three bootmode-only codes with the flag off and on, expecting the result code line in the first situation and only the bootmode message after SGPROG_NOK in the second. It should also cover a code without a case of its own, with the flag set, to fix the decision that the result code appears there and the bootmode text does not. Finally, SIM_NOK should be checked for the absence of any result code line, which guards the promise that more specific screens keep their content.

@@ -3,9 +3,10 @@
  * error screen, with display text taken from the text block mapper. resolveErrorMessages picks
  * exactly one branch in priority order: a battery voltage problem, then a DoIP Ethernet activation
  * problem, then the flash result code. For the result code, a generic programming-failed message
- * comes first and is followed by code-specific messages built by the private create methods. Each
- * create method returns an empty Optional when its view model data is absent, so the caller adds
- * only the messages that apply. createDefaultSolutionMessages builds a separate list of remedies
+ * comes first and is followed by code-specific messages built by the private create methods. Most
+ * create methods return an empty Optional when their view model data is absent, so the caller adds
+ * only the messages that apply. If that would leave the generic message on its own, the name of
+ * the result code is added after it. createDefaultSolutionMessages builds a separate list of remedies
  * that does not depend on any state.
  */
 package com.ixtatia.ib.flash.guis.flasherror;
@@ -62,9 +63,11 @@
     }
 
     /**
-     * SGPROG_NOK is always added first, so any result code reaching the default branch still
-     * produces one message. The bootmode message is built once up front and reused by several
-     * cases. It is empty unless the view model's bootmode flag is set.
+     * SGPROG_NOK is always added first and is never left as the only message. Cases that have
+     * nothing but the bootmode message to add fall back to the name of the result code when that
+     * message is empty, and the default branch always adds the name of the result code.
+     * The bootmode message is built once up front and reused by several cases. It is empty unless
+     * the view model's bootmode flag is set.
      */
     private void addErrorText(ErrorCodeMessages errorMessages) {
         errorMessages.addMessage(ErrorCodeMessageType.ERROR, TBIDs.SGPROG_NOK);
@@ -83,7 +86,7 @@
                 addMismatchMessages(errorMessages);
                 break;
             case BOOTMODE_VIA_CONTEXT:
-                bootmodeMessage.ifPresent(message -> errorMessages.addMessage(message));
+                addBootmodeOrResultCodeMessage(errorMessages, bootmodeMessage);
                 break;
             case COMPARISON_FAILED:
                 bootmodeMessage.ifPresent(message -> errorMessages.addMessage(message));
@@ -100,7 +103,7 @@
                 errorMessages.addMessage(unSuccessMessage);
                 break;
             case DOWNLOAD_ERROR:
-                bootmodeMessage.ifPresent(message -> errorMessages.addMessage(message));
+                addBootmodeOrResultCodeMessage(errorMessages, bootmodeMessage);
                 break;
             case CB_POST_FLASH_OK_NOK_FAILED:
                 errorMessages.addMessage(ErrorCodeMessageType.ERROR, "Callback ok/nok post flash failed!");
@@ -114,11 +117,37 @@
                 errorMessages.addMessage(ErrorCodeMessageType.ERROR, "Simulate successful programming is false.");
                 break;
             case GET_CURRENT_CONTEXT_FAILED:
-                bootmodeMessage.ifPresent(message -> errorMessages.addMessage(message));
-                break;
+                addBootmodeOrResultCodeMessage(errorMessages, bootmodeMessage);
+                break;
+            // Codes without a case of their own are only named. The bootmode message is left out
+            // here on purpose, even if the bootmode flag is set.
             default:
-                break;
-        }
+                errorMessages.addMessage(createResultCodeMessage());
+                break;
+        }
+    }
+
+    /**
+     * For result codes whose only specific text is the bootmode message. Adds exactly one message:
+     * the bootmode message if it is present, otherwise the name of the result code, so that the
+     * user can tell these failures apart.
+     */
+    private void addBootmodeOrResultCodeMessage(ErrorCodeMessages errorMessages,
+            Optional<ErrorCodeMessage> bootmodeMessage) {
+        if (bootmodeMessage.isPresent()) {
+            errorMessages.addMessage(bootmodeMessage.get());
+        } else {
+            errorMessages.addMessage(createResultCodeMessage());
+        }
+    }
+
+    /**
+     * The message reads "Result code: <name>", for example "Result code: DOWNLOAD_ERROR". The name
+     * is the plain enum constant and is not translated, so it can be passed on to support as is.
+     */
+    private ErrorCodeMessage createResultCodeMessage() {
+        final String messageText = "Result code: " + flashErrorViewModel.getRes().name();
+        return new ErrorCodeMessage(ErrorCodeMessageType.ERROR, messageText);
     }
 
     /**
